The add/edit form for a customer partner builds its rows through one shared holder object. Each row builder hands its text field back by writing it into that holder, and the caller has to read it out right after adding the row. The field that ends up in nameEditText, areaEditText and the rest therefore depends on which line happened to run last. A new row, or rows put in a different order, can quietly wire the wrong field or leave one unset. Each row should be added and give back its own field directly. The form must look and behave exactly as it does now.

Today initEditArea creates a single FlagObject<EditText> and passes it to every call of createInputRow and createSelectRow. Each helper builds a horizontal row and lets ViewFactory drop the new EditText into the holder. It then returns the row layout. The caller adds the layout to editArea and, on the next line, copies flagObject.getValue() into the matching field. The address row works another way: addAddressInput assigns addressEditText itself as a side effect and returns only the layout. So there are two patterns for one idea, "add a row, keep its field", and the most common one relies on an out-parameter that every row overwrites.

The weakness is ordering. The holder always holds whatever the last helper put into it. Take the area row. After its addView, flagObject.getValue() is the area field, and areaEditText gets it. Now suppose the channel row's getValue line were left out, or a new input row were slipped in before it. channelEditText would stay null, or it would end up holding the new row's field. Then showChannelDialog would fail at channelEditText.setText(...) when a channel is chosen, or it would write the channel name into the wrong box. The compiler catches none of this. createSelectRow has the same quirk inside it: it calls flagObject.getValue().setText(...) on the holder it was given, which only works because ViewFactory has just filled it.

I want each builder to own the whole step. It creates its own holder, builds the row, adds the row to editArea and returns the field. Then initEditArea reads as plain assignments like nameEditText = addInputRow("客户名称", true, customerPartnerDetail.getCustomerPartnerName()), and the field and its row cannot drift apart. buildSectionTitle already adds its own view to editArea, so "add" helpers that append themselves match what the file does already. I rename the helpers to addInputRow, addSelectRow and addAddressRow because they now change editArea, and a create name would mislead. All of them are private, so no other class depends on those names.

I considered keeping the return type as LinearLayout and only giving each call its own fresh FlagObject in initEditArea. That removes the sharing but keeps the two-step ritual, the holder and the trailing getValue() on every row. I also considered a small pair type carrying both the row and the field, but nothing needs the layout once it is in editArea. ViewFactory's own methods still take a FlagObject. That lies outside this class, so the holder stays, just confined to a local inside each helper.

For the address row I do the same thing. The new AddressEditText becomes a local, addressInput, which the method sets up, wires to locateAddress and returns. initEditArea then assigns addressEditText in the same visible spot as every other field. onRegeocodeSearched and putInformation still read addressEditText. It is set while the view is being built, well before the icon can be tapped or save pressed, so nothing changes for them. I update the doc comments of all three helpers to say that they add the row and return its field. The old comment on createInputRow, "the field comes back through flagObject", would otherwise be false.

Edge cases are few, because the set of rows, their order, their labels, the required flag on 客户名称, the texts shown and the listeners all stay the same. The phone field still gets InputType.TYPE_CLASS_PHONE straight after it is created. The select rows still show areaName, channelName and ownerStaffName as they were loaded in onCreateView. The QR section still comes after 备注, only for an existing partner, because the if (!isNew) block below is untouched. Each select helper now sets its text on a local EditText taken from its own holder, which is the same object it used before.

Here are two examples. First, an existing partner with name "张记" and channel name "批发". Today the name field shows "张记" and the channel field shows "批发". nameEditText and channelEditText are the fields read from the holder after rows one and six. After the change, the same fields show the same text, and the references come straight from the calls that built them. Second, a new partner with all values null. Today every row shows an empty string through StringUtils.getString, and that stays so. Saving without a name still stops with "请输入客户名称".

A test worth having opens the page for an existing partner and for a new one. It should check that each field reference holds the text of its own row: name, boss name, phone, address, area, channel, staff and remark. It should also check that choosing a channel updates the channel box and no other. That pins down the wiring that the shared holder used to make fragile.

@@ -250,49 +250,40 @@
     }
 
     /**
-     * Rows are added in on-screen order; the QR code section is only for an existing partner.
+     * Rows are added in on-screen order, each builder returning its own field; the QR code section
+     * is only for an existing partner.
      */
     private void initEditArea() {
         buildSectionTitle("基本信息");
-        FlagObject<EditText> flagObject = new FlagObject<>();
-        editArea.addView(createInputRow("客户名称", true, customerPartnerDetail.getCustomerPartnerName(), flagObject));
-        nameEditText = flagObject.getValue();
-
-        editArea.addView(createInputRow("老板姓名", false, customerPartnerDetail.getCustomerPartnerBoosName(), flagObject));
-        bossNameEditText = flagObject.getValue();
-
-        editArea.addView(createInputRow("联系电话", false, customerPartnerDetail.getCustomerPartnerTel(), flagObject));
-        telEditText = flagObject.getValue();
+        nameEditText = addInputRow("客户名称", true, customerPartnerDetail.getCustomerPartnerName());
+        bossNameEditText = addInputRow("老板姓名", false, customerPartnerDetail.getCustomerPartnerBoosName());
+        telEditText = addInputRow("联系电话", false, customerPartnerDetail.getCustomerPartnerTel());
         telEditText.setInputType(InputType.TYPE_CLASS_PHONE);
 
-        editArea.addView(addAddressInput());
-
-        editArea.addView(createSelectRow("客户分区", areaName, flagObject, new ViewFactory.AreaSelectListener() {
+        addressEditText = addAddressRow();
+
+        areaEditText = addSelectRow("客户分区", areaName, new ViewFactory.AreaSelectListener() {
             @Override
             public void callBack(View view) {
                 loadAreaTree();
             }
-        }));
-        areaEditText = flagObject.getValue();
-
-        editArea.addView(createSelectRow("客户渠道", channelName, flagObject, new ViewFactory.AreaSelectListener() {
+        });
+
+        channelEditText = addSelectRow("客户渠道", channelName, new ViewFactory.AreaSelectListener() {
             @Override
             public void callBack(View view) {
                 showChannelDialog();
             }
-        }));
-        channelEditText = flagObject.getValue();
-
-        editArea.addView(createSelectRow("业务员", ownerStaffName, flagObject, new ViewFactory.AreaSelectListener() {
+        });
+
+        ownerStaffEditText = addSelectRow("业务员", ownerStaffName, new ViewFactory.AreaSelectListener() {
             @Override
             public void callBack(View view) {
                 gotoStaffSelectPage();
             }
-        }));
-        ownerStaffEditText = flagObject.getValue();
-
-        editArea.addView(createInputRow("备注", false, customerPartnerDetail.getRemark(), flagObject));
-        remarkEditText = flagObject.getValue();
+        });
+
+        remarkEditText = addInputRow("备注", false, customerPartnerDetail.getRemark());
 
         if (!isNew) {
             buildSectionTitle("微信二维码");
@@ -319,34 +310,41 @@
     }
 
     /**
-     * Label and text field; the field comes back through flagObject.
-     */
-    private LinearLayout createInputRow(String label, boolean required, String text, FlagObject<EditText> flagObject) {
+     * Adds a row of label and text field to the edit area and returns the field.
+     */
+    private EditText addInputRow(String label, boolean required, String text) {
+        FlagObject<EditText> flagObject = new FlagObject<>();
         LinearLayout linearLayout = ViewFactory.createLineLinearLayoutHorizontal(getActivity());
         LinearLayout left = ViewFactory.createLeftLinearLayoutForInputLabel(getActivity(), label, required);
         LinearLayout right = ViewFactory.createRightLinearLayoutEditorName(getActivity(), StringUtils.getString(text), flagObject);
         linearLayout.addView(left);
         linearLayout.addView(right);
-        return linearLayout;
-    }
-
-    /**
-     * Label and a field that does not take typing; a tap runs the listener (a picker).
-     */
-    private LinearLayout createSelectRow(String label, String text, FlagObject<EditText> flagObject, ViewFactory.AreaSelectListener areaSelectListener) {
+        editArea.addView(linearLayout);
+        return flagObject.getValue();
+    }
+
+    /**
+     * Adds a row of label and a field that does not take typing to the edit area and returns the
+     * field; a tap runs the listener (a picker).
+     */
+    private EditText addSelectRow(String label, String text, ViewFactory.AreaSelectListener areaSelectListener) {
+        FlagObject<EditText> flagObject = new FlagObject<>();
         LinearLayout linearLayout = ViewFactory.createLineLinearLayoutHorizontal(getActivity());
         LinearLayout left = ViewFactory.createLeftLinearLayoutForInputLabel(getActivity(), label, false);
         LinearLayout right = ViewFactory.createRightAreaSelectLinearLayoutEditor(getActivity(), flagObject, areaSelectListener);
-        flagObject.getValue().setText(StringUtils.getString(text));
+        EditText editText = flagObject.getValue();
+        editText.setText(StringUtils.getString(text));
         linearLayout.addView(left);
         linearLayout.addView(right);
-        return linearLayout;
-    }
-
-    /**
-     * Address row, laid out like the text rows, with a position icon at the right end of the field.
-     */
-    private LinearLayout addAddressInput() {
+        editArea.addView(linearLayout);
+        return editText;
+    }
+
+    /**
+     * Adds the address row, laid out like the text rows, with a position icon at the right end of
+     * the field, and returns the field.
+     */
+    private AddressEditText addAddressRow() {
         LinearLayout linearLayout = ViewFactory.createLineLinearLayoutHorizontal(getActivity());
         LinearLayout left = ViewFactory.createLeftLinearLayoutForInputLabel(getActivity(), "客户地址", false);
         LinearLayout right = new LinearLayout(getContext());
@@ -355,27 +353,28 @@
         right.setLayoutParams(layoutParams);
         right.setOrientation(LinearLayout.VERTICAL);
 
-        addressEditText = new AddressEditText(getContext());
-        addressEditText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addressEditText.setText(StringUtils.getString(customerPartnerDetail.getCustomerPartnerAddress()));
-        addressEditText.setTextSize(15f);
-        addressEditText.setTextColor(getResources().getColor(R.color.qmui_config_color_gray_2));
+        AddressEditText addressInput = new AddressEditText(getContext());
+        addressInput.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addressInput.setText(StringUtils.getString(customerPartnerDetail.getCustomerPartnerAddress()));
+        addressInput.setTextSize(15f);
+        addressInput.setTextColor(getResources().getColor(R.color.qmui_config_color_gray_2));
         Drawable locationIcon = getResources().getDrawable(R.drawable.ic_visit);
         int iconSize = QMUIDisplayHelper.dp2px(getContext(), 24);
         locationIcon.setBounds(0, 0, iconSize, iconSize);
         // setCompoundDrawables is where AddressEditText keeps the icon it tests taps against.
-        addressEditText.setCompoundDrawables(null, null, locationIcon, null);
-        addressEditText.setClickDrawable(new AddressEditText.ClickDrawable() {
+        addressInput.setCompoundDrawables(null, null, locationIcon, null);
+        addressInput.setClickDrawable(new AddressEditText.ClickDrawable() {
             @Override
             public void clickDrawable() {
                 locateAddress();
             }
         });
-        right.addView(addressEditText);
+        right.addView(addressInput);
 
         linearLayout.addView(left);
         linearLayout.addView(right);
-        return linearLayout;
+        editArea.addView(linearLayout);
+        return addressInput;
     }
 
     /**
